The request for updating a curated collection only screens out NaN coordinates. Any other flagged latitude or longitude is formatted and posted as it stands. So a latitude of 95, a longitude of -200, or an infinite value goes out as "95.000000", "-200.000000" or "Infinity". The server then receives a position that cannot exist.

Flagged coordinates that are infinite or outside the valid range (latitude -90 to 90, longitude -180 to 180) should be refused with an IllegalArgumentException before anything is sent. The message should name the field, the allowed range and the value given.

NaN should still go out as null. Unflagged fields and valid values should behave exactly as today.

Today getParameters builds each coordinate parameter from two conditions: the contains flag, and Double.isNaN. When both pass, it formats the value with "%1$.6f" under Locale.US. That is the only check on the value. Any finite number passes untouched, whatever its magnitude, and so does positive or negative infinity. For example, a flagged latitude of 95.0 becomes "95.000000", and a flagged longitude of Double.POSITIVE_INFINITY becomes the text "Infinity". Both are posted as if they were valid positions.

The cause is that the code treats "no usable value" (NaN) as the only bad case. A latitude has a hard domain of -90 to 90 degrees and a longitude of -180 to 180. Values outside those bounds are not a different kind of position; they are caller mistakes. Typical sources are a swapped pair, an uninitialised field, or a division that overflowed. Sending them lets the server either reject the update with a non-200 code, which this class turns into a silent null result, or store nonsense as the collection's location reminder.

I want these mistakes to surface at the call site. Silently mapping them to null, as NaN is mapped today, is an option the existing NaN branch suggests. But it has a real cost: the caller set the flag and believes a location is being saved, while the request quietly omits it. NaN is different. The comment in getParameters documents NaN as "send null", so some caller probably relies on it as an explicit "no value". I keep that behaviour and refuse only values that are present but impossible.

The refusal is an IllegalArgumentException. I do the check in the constructor, right after the super call, so a bad parameter set fails before a request object exists. The caller in ApiManager builds the request and calls execute in the same expression. Failing in the constructor therefore means nothing is sent and the exception reaches whoever passed the params. Callers that pass valid values see no difference.

I also repeat the check when formatting in getParameters. UpdateCuratedCollectionParams is probably a mutable holder with setters, and the field mParams only keeps the reference. A value changed after construction would otherwise slip through. Running the same check at both points keeps the rule in one helper and costs two comparisons.

The rule itself lives in a small static helper, checkCoordinate. It takes the parameter name, the value and the bounds, and throws when value < min or value > max. The comparisons are strict, so the bounds are inclusive: -90 and 90 are valid latitudes, and both -180 and 180 are valid longitudes. I deliberately do not treat 180 and -180 as duplicates, because both are legitimate ways to write the antimeridian.

Infinities need no separate test, since positive infinity is greater than any maximum and negative infinity is less than any minimum. NaN compares false against everything, so it passes this helper untouched. That matches the wish to keep NaN as "send null" without special-casing it inside the check.

A second helper, formatCoordinate, holds what getParameters used to inline. It returns null for NaN, otherwise runs checkCoordinate, and then formats with the six-decimal pattern under Locale.US. I move that pattern into a constant, COORDINATE_FORMAT, so it is written once. The output for valid values is byte for byte what it was: 2.35 still becomes "2.350000" and -0.5 still becomes "-0.500000". The contains flag stays in getParameters, so an unflagged field still yields a null parameter regardless of its value. An unflagged field holding garbage is not checked at all, because it is never sent. The reminder parameter is untouched and still gives "1", "0" or null.

The bounds become four constants next to the parameter names: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The message is built with String.format under Locale.US as "%1$s must be between %2$s and %3$s, got %4$s", using the parameter name. A latitude of 95.0 therefore throws with "latitude must be between -90.0 and 90.0, got 95.0". An infinite longitude throws with "longitude must be between -180.0 and 180.0, got Infinity". Using the wire names keeps the message tied to what would have been sent.

One subtle case is rounding. A latitude such as 90.0000004 is outside the range and is refused, even though it would format to "90.000000". I prefer judging the actual double over the rendered text: the caller passed something above 90, and the check should say so rather than depend on the number of decimals. Conversely, 89.9999996 is inside the range and formats to "90.000000", which is still a valid value on the wire.

The comments need to follow the new behaviour. The class header says getParameters gives a parameter a value only when its flag is set. That is no longer the whole story, so I add that flagged coordinates outside their range or infinite are refused with IllegalArgumentException. The comment above the array in getParameters claims a coordinate needs only its flag and a non-NaN value. I rewrite it to say the value also has to lie within its bounds, and that the request throws otherwise. Nothing in the response handling changes.

A test should pin down the boundaries and the unchanged paths. Latitudes -90 and 90 and longitudes -180 and 180 must be accepted and formatted to six decimals. Latitude 90.0000004, latitude -91, longitude 180.5, and both infinities must throw IllegalArgumentException from the constructor, with the message text above. A flagged NaN must still produce a null parameter. An unflagged latitude of 500 must construct fine and send null. Finally, changing a params value to an out-of-range number after construction should make getParameters throw, which covers the mutable-holder case.

@@ -2,7 +2,10 @@
  * Updates the location and reminder settings of a curated collection by POST, and returns the
  * collection as the server reports it afterwards. Each field in UpdateCuratedCollectionParams has
  * a contains flag. getParameters gives a parameter a value only when its flag is set and leaves
- * the rest null. A 200 reply with a non-empty body is parsed as one JSON object into a
+ * the rest null. A flagged latitude outside -90..90 or longitude outside -180..180, infinities
+ * included, is refused with an IllegalArgumentException, both when the request is built and
+ * when its parameters are read. A flagged NaN is still sent as null. A 200 reply with a
+ * non-empty body is parsed as one JSON object into a
  * CuratedCollection. Other codes or an empty body give a null result.
  */
 package net.obriro.sdk.requests.collections;
@@ -32,6 +35,13 @@
     private static final String PARAM_LONGITUDE = "longitude";
     private static final String PARAM_HAS_LOCATION_REMINDER = "has_location_reminder";
     
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+    
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    
     /* ==========
      * PROPERTIES
      * =================================================================================================== */
@@ -44,6 +54,16 @@
         // The collection id fills the %1$s slot, so id 7 gives "/collections/curated/7"; the path
         // string is computed once here.
         super(apiManager, String.format(REQUEST_PATH, params.getCollectionId()));
+        
+        // Refuse flagged coordinates that are not valid positions before the request is used.
+        // NaN passes here and is still sent as null, see getParameters.
+        if(params.containsLatitude()) {
+            checkCoordinate(PARAM_LATITUDE, params.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if(params.containsLongitude()) {
+            checkCoordinate(PARAM_LONGITUDE, params.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        
         this.mParams = params;
     }
 
@@ -57,13 +77,14 @@
     public final HttpParameter[] getParameters() {
         
         // A coordinate needs both its contains flag and a non-NaN value, so a set flag holding NaN
-        // still sends null. Set coordinates use six decimals under Locale.US, e.g. 2.35 becomes
-        // "2.350000". The reminder is sent as "1" or "0" only when its flag is set.
+        // still sends null. A flagged value that is infinite or outside its range throws an
+        // IllegalArgumentException. Set coordinates use six decimals under Locale.US, e.g. 2.35
+        // becomes "2.350000". The reminder is sent as "1" or "0" only when its flag is set.
         return new HttpParameter[] {
-                new HttpUTF8EncodedParameter(PARAM_LATITUDE, mParams.containsLatitude() && !Double.isNaN(mParams.getLatitude()) ?
-                        String.format(Locale.US, "%1$.6f", mParams.getLatitude()) : null) ,
-                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, mParams.containsLongitude() && !Double.isNaN(mParams.getLongitude()) ?
-                        String.format(Locale.US, "%1$.6f", mParams.getLongitude()) : null) ,
+                new HttpUTF8EncodedParameter(PARAM_LATITUDE, mParams.containsLatitude() ?
+                        formatCoordinate(PARAM_LATITUDE, mParams.getLatitude(), MIN_LATITUDE, MAX_LATITUDE) : null) ,
+                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, mParams.containsLongitude() ?
+                        formatCoordinate(PARAM_LONGITUDE, mParams.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE) : null) ,
                 new HttpUTF8EncodedParameter(PARAM_HAS_LOCATION_REMINDER, mParams.containsHasLocationReminder() ?
                         (mParams.hasLocationReminder() ? "1" : "0") : null) };
     }
@@ -117,5 +138,36 @@
          */
         return new HttpResponse<CuratedCollection>(rawResponse, collection);
     }
+    
+    /* ===============
+     * PRIVATE METHODS
+     * =================================================================================================== */
+    /**
+     * Formats a coordinate with six decimals under {@link Locale#US}, or returns null for NaN.
+     * 
+     * @throws IllegalArgumentException if the value is infinite or outside [min, max]
+     */
+    private static String formatCoordinate(String name, double value, double min, double max) {
+        
+        if(Double.isNaN(value)) {
+            return null;
+        }
+        
+        checkCoordinate(name, value, min, max);
+        
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+    
+    /**
+     * Throws if a coordinate lies outside [min, max]. Infinities always fall outside. NaN compares
+     * false on both sides and passes, because it is sent as null.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        
+        if((value < min) || (value > max)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%1$s must be between %2$s and %3$s, got %4$s", name, min, max, value));
+        }
+    }
 
 }
